When the video dialog goes to the background while a video is playing (home button, app switch, screen off), onPause pauses it and shows the thumbnail again. On return nothing restarts it, so the user has to find and tap the start button to carry on. The video should pick up where it stopped when the screen comes back, but only if it was playing when the screen was left. A video the user paused, or one stopped by a phone call, should stay paused. Callers should be able to turn this off with a boolean "auto_resume" extra, which defaults to on.

Today the pause path only goes one way. pausePlayer checks for JCVideoPlayer.CURRENT_STATE_PLAYING, simulates a tap on startButton and, when show is true, makes thumbImageView visible. onPause calls it with true, so leaving the screen freezes the video behind its preview image. onResume only registers the call listener. Nothing records that the pause came from the lifecycle rather than from the user, so nothing can undo it. The javadoc says as much: a second call cannot resume the video.

The missing piece is memory. The activity has to know, when it resumes, whether it was the one that stopped playback. I will have pausePlayer return whether it actually paused. onPause can then store that result in a resumeOnReturn field. If the user had already paused the video, or it was still preparing, pausePlayer finds no playing state and returns false. Those cases are then left alone without any extra state checks.

For resuming, I reuse the mechanism the file already relies on: another performClick on startButton. In the player's paused state that tap restarts playback. A new resumePlayer acts only when the flag is set and the player reports JCVideoPlayer.CURRENT_STATE_PAUSE. It clears the flag first, so one lifecycle pause gives at most one resume. It also hides thumbImageView, because onPause made it visible and the resumed video should not sit behind the preview. Checking for the paused state matters. If the player has since moved to error, normal or completed, a tap would start a fresh prepare or a replay, and that is not a resume.

Calls need care. The listener pauses with show set to false, and those pauses should not be undone when the user comes back. Their phone call may still be going on. So onCallRinging and onCallStarted both clear resumeOnReturn. The order works either way round. If the call app takes the foreground first, onPause sets the flag and the later ringing callback clears it. If the ringing callback comes first, it pauses the video, and onPause then finds nothing playing and leaves the flag false. In both cases the user comes back to a paused video. I also update the comment above setCallListener so it says calls cancel the automatic resume.

The option comes from the intent, next to "blog_data", as a boolean "auto_resume" extra that defaults to true. It is read inside the existing intent != null branch with getBooleanExtra, which does not throw, so the ClassCastException and NullPointerException handling stays as it is. The feed starts this activity with only "blog_data", so it gets the new behaviour by default. Any caller that wants the old behaviour can pass false. onPause only sets the flag when autoResumeEnabled is true. When it is false, onPause behaves exactly as it does today.

I call resumePlayer at the start of onResume, right after super.onResume(), before the listener is registered again. On first launch the flag is false, so resumePlayer does nothing and the autoplay in setupContent stays in charge. I considered saving the flag in onSaveInstanceState. onDestroy calls JCVideoPlayer.releaseAllVideos(), though, so after a recreation there is no paused player to resume. Saving the flag would promise more than it can deliver.

Example one: a video is playing and the user presses home. Now, onPause sees state PLAYING, taps start, and shows the thumbnail. When the user returns, the player is still paused with the thumbnail on top. With the change, pausePlayer returns true and resumeOnReturn becomes true. On return, resumePlayer sees CURRENT_STATE_PAUSE, clears the flag, hides the thumbnail and taps start, so playback continues.

Example two: the user pauses the video by hand, then switches apps. At onPause the state is already PAUSE, so pausePlayer does not act and returns false. The flag stays false, and the video is still paused on return, exactly as before.

Edge cases: pressing back shows the thumbnail and finishes the activity. onPause may set the flag, but no onResume follows, so nothing resumes. A video that finishes while in the background is no longer in the paused state, so it is not restarted.

A Robolectric test should start the activity with a "blog_data" extra and put the player in the playing state. It should then drive pause and resume and check that startButton was clicked twice and the thumbnail ends up hidden. It should also check that "auto_resume" set to false leaves the video paused, and that a call callback between pause and resume prevents the resume.

@@ -31,12 +31,19 @@
     private JCVideoPlayerStandard videoPlayer;
 
     private BlogsItemData blogData;
+
+    // Read from the optional "auto_resume" extra; when false, leaving the screen keeps the
+    // video paused as before.
+    private boolean autoResumeEnabled = true;
+
+    // Set when onPause stopped a playing video, so onResume knows it may continue it.
+    private boolean resumeOnReturn;
     /**
      * Pauses by simulating a tap on the start button, which toggles playback. It acts only in the
      * playing state, so a second call cannot resume the video. show restores the thumbnail, which
-     * is used when the activity pauses but not during calls.
+     * is used when the activity pauses but not during calls. Returns whether it paused.
      */
-    private void pausePlayer(boolean show) {
+    private boolean pausePlayer(boolean show) {
         // state 2: playing
         if(videoPlayer != null
                 && videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
@@ -44,7 +51,9 @@
             if(show) {
                 videoPlayer.thumbImageView.setVisibility(View.VISIBLE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +65,7 @@
         // below returns before any view is touched.
         try { Intent intent = getIntent();
             if (intent != null) {
+                autoResumeEnabled = intent.getBooleanExtra("auto_resume", true);
                 if (intent.hasExtra("blog_data")) {
                     blogData = (BlogsItemData) intent.getExtras().getSerializable("blog_data");
                 }
@@ -126,6 +136,24 @@
 
     }
 
+    /**
+     * Continues a video that onPause stopped, by simulating a tap on the start button again. It
+     * acts only once per pause and only in the paused state, so a video the user paused, one that
+     * ended or one that failed stays as it is.
+     */
+    private void resumePlayer() {
+        if(!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // state 5: paused
+        if(videoPlayer != null
+                && videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            videoPlayer.thumbImageView.setVisibility(View.GONE);
+            videoPlayer.startButton.performClick();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(videoPlayer != null) {
@@ -144,17 +172,20 @@
     @Override
     public void onPause() {
         // The thumbnail is shown again so the paused screen displays the preview rather than a
-        // frozen frame.
-        pausePlayer(true);
+        // frozen frame. A video that was playing is remembered so onResume can continue it.
+        boolean paused = pausePlayer(true);
+        resumeOnReturn = paused && autoResumeEnabled;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayer();
         try {
             // Registered on each resume. A ringing or answered call pauses the video without
-            // showing the thumbnail, and unplugging a headset does nothing.
+            // showing the thumbnail and cancels the automatic resume, and unplugging a headset
+            // does nothing.
             setCallListener(new CallListener() {
                 @Override
                 public final void onHeadsetUnplugged() {
@@ -162,11 +193,13 @@
 
                 @Override
                 public final void onCallRinging(String calledFrom) {
+                    resumeOnReturn = false;
                     pausePlayer(false);
                 }
 
                 @Override
                 public final void onCallStarted(String callerNum) {
+                    resumeOnReturn = false;
                     pausePlayer(false);
                 }
             },false);
